Tapping a marker always pans the map so the tapped item sits in the middle of the screen. Users who are comparing nearby reports lose their place every time they open a balloon, because the map jumps under them. There is currently no way for an overlay to turn this behaviour off. Overlays should be able to choose whether a tap recentres the map, both when they are built and later at runtime. The current recentring should stay the default, so existing overlays behave exactly as they do today.

At the end of `onTap`, after the balloon has been filled and placed, the method calls `mc.animateTo(point)` with no condition and then returns true. Every tap on any item pans the map so that the item's geo point lands at the centre. The comment above the call describes it as a fixed part of handling a tap. Nothing in the class lets a subclass or a caller opt out, short of overriding `onTap`, and that is impossible because `onTap` is declared final.

The recentring is not needed for the balloon to show up. The layout params use `MODE_MAP` with `BOTTOM_CENTER` anchored to the same `point`, so the balloon is pinned to the item wherever the map happens to be. The pan is purely a viewport decision layered on top. That makes it a good candidate for a switch: turning it off leaves the balloon logic untouched.

I want one boolean on the overlay, `snapToCenter`, that is true by default. The tap path consults it before animating. A field checked at tap time is better than something captured once, and the file shows why. The bottom offset is read only when the balloon view is first created, so calling `setBalloonBottomOffset` after the first tap has no effect, and the existing comment in `onTap` has to warn about that. I don't want the new option to carry the same trap. Because the flag is read on every tap, a change through the setter applies to the very next tap, whether or not the balloon view already exists.

There are two natural ways to supply the value. The first is at construction, since most overlays will decide once. The second is through a setter and getter, for screens that want to flip it, for example while the user is browsing a cluster. The existing two-argument constructor has to keep working unchanged, because `ItemizedOverlays` in the reports list extends this class and probably chains to it. So I keep that constructor and make it delegate to a new three-argument one with `true`. The field assignments move into the three-argument constructor. `mc` is final, and assigning it only there is still a single definite assignment, because the two-argument form runs nothing but the `this(...)` call.

I thought about a richer mode, such as panning only when the tapped item lies near the edge of the screen. That would need projection maths and screen-size checks, which adds behaviour nobody has asked for yet. A plain on/off switch answers the complaint directly and leaves room for such a mode later. I also thought about making the choice a protected hook that subclasses override. A setter is more useful here, because the owning activity, not just the subclass, may want to control it.

The return value must not change. `onTap` returns true whether or not the map moves, because the tap was handled: the balloon was shown and the map touch listener was installed. Returning false when not snapping would let the tap fall through to other overlays, which is a different behaviour entirely. The comment above the call currently says that centring happens and that returning true marks the tap as handled. I'm rewording it to say that centring happens only when the option is on, and that the tap counts as handled either way.

As an example, take an overlay built with the existing two-argument constructor and a tap on index 3 whose point lies near the top-left corner of the screen. Today the balloon appears above that point and the map animates until the point is centred. After the change, `snapToCenter` is true by default, so exactly the same thing happens. If the same overlay is built with the three-argument constructor passing false, or `setSnapToCenter(false)` is called before the tap, the balloon appears above the point in the corner and the map stays still. A later call to `setSnapToCenter(true)` makes the next tap centre again, even though the balloon view is reused at that point and not recreated.

Edge cases are few. The setter can run before any tap, when `balloonView` is still null. This is harmless because it only writes the field. Hiding other overlays' balloons, installing `mapTouchListener`, and the recycled-versus-added view path all run before the check and are not affected by it. The class Javadoc should mention the new behaviour as well, since it is the first place someone looks for what a tap does.

A test should pin down three things. First, an overlay built the old way still calls `animateTo` on tap. Second, an overlay with the option off never calls it but still returns true from the tap. Third, toggling the setter between two taps on the same overlay changes the outcome of the second tap. Beyond those, checking that the balloon's layout params still carry the item's point with `MODE_MAP` in both cases would show that the balloon placement is untouched.

@@ -18,6 +18,9 @@
 /**
  * Shows one balloon view for the tapped item. The view is created on the first tap and reused
  * after that.
+ *
+ * By default a tap also recentres the map on the tapped item. This can be switched off through
+ * the three-argument constructor or {@link #setSnapToCenter(boolean)}.
  */
 public abstract class BalloonItemizedOverlay<Item extends ActivityReportsList.MyOverlayItem> extends ItemizedOverlay<Item> {
 
@@ -28,10 +31,20 @@
 	private int viewOffset;
 	private int currentFocussedIndex;
 	private Item currentFocussedItem;
+	private boolean snapToCenter;
 	
 	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView) {
+		this(defaultMarker, mapView, true);
+	}
+
+	/**
+	 * @param snapToCenter whether tapping an item recentres the map on it. The
+	 * two-argument constructor passes true.
+	 */
+	public BalloonItemizedOverlay(Drawable defaultMarker, MapView mapView, boolean snapToCenter) {
 		super(defaultMarker);
 		this.mapView = mapView;
+		this.snapToCenter = snapToCenter;
 		viewOffset = 0;
 		mc = mapView.getController();
 	}
@@ -52,6 +65,22 @@
 	 */
 	public int getBalloonBottomOffset() {
 		return viewOffset;
+	}
+
+	/**
+	 * Set whether tapping an item recentres the map on it. The default is true.
+	 * Unlike the bottom offset, the value is read on every tap, so a change applies
+	 * to the next tap even when the balloon view already exists.
+	 */
+	public void setSnapToCenter(boolean snapToCenter) {
+		this.snapToCenter = snapToCenter;
+	}
+
+	/**
+	 * Whether tapping an item recentres the map on it. See setSnapToCenter for more detail.
+	 */
+	public boolean isSnapToCenter() {
+		return snapToCenter;
 	}
 	
 	/**
@@ -115,8 +144,11 @@
 		// handle the event when user touches outside the balloon 		
 		mapView.setOnTouchListener(mapTouchListener());
 		
-		// Centres the map on the tapped item. Returning true marks the tap as handled.
-		mc.animateTo(point);
+		// Centres the map on the tapped item only when snapToCenter is on. Returning true marks
+		// the tap as handled either way.
+		if (snapToCenter) {
+			mc.animateTo(point);
+		}
 		return true;
 	}
 
